The page does not reliably bring back the tab that was selected before it was taken down. If the page is deinstalled before it has any tabs, the next install ends with no tab selected at all. If a component is removed while the page is deinstalled, the saved selection lands on a neighbouring component. The selection should come back on the same component, or on a real tab.

Tab selection survives a deinstall/install cycle only through the `selectedIndex` field. `deinstall` copies `getSelectedIndex()` into it before `removeAll`. `install` adds the tabs again and then calls `setSelectedIndex( selectedIndex )` whenever `selectedIndex < getTabCount()`. The field stores a position, so it is only right while two things hold: the pane had a real selection when it was saved, and the components before that position are unchanged when it is used.

The first assumption fails for a pane without tabs. `getSelectedIndex()` then returns -1, and `deinstall` stores that value. The guard in `install` tests only the upper bound, and -1 passes it. `setSelectedIndex(-1)` is legal on a tabbed pane and clears the selection. Take a fresh page with components "First" and "two", deinstalled once before its first install, which is a pattern the program already uses. Today `selectedIndex` becomes -1. `install` adds both tabs, and adding the first tab selects index 0. Then `setSelectedIndex(-1)` clears that, so no tab is selected. With the fix, `deinstall` keeps the earlier value, 0, when the pane reports -1. The guard in `install` also requires `selectedIndex >= 0`, so the first tab stays selected. I change both places on purpose. The `deinstall` change keeps a useful earlier index. The lower bound in `install` makes sure a negative value can never reach `setSelectedIndex`.

The second assumption fails in `removeExpertComponent`. It drops the entry at `index` from both vectors but leaves `selectedIndex` alone. Say three components are present, the third was selected at deinstall so `selectedIndex` is 2, and the first is then removed. The old third component is now at position 1. The next install finds 2 not below the two tabs, so the guard skips it and the pane stays on tab 0. With four components and the second removed, the saved 2 would select the old fourth component instead. When the removed index is below `selectedIndex`, I decrement it, so the saved index goes with its component. If the selected component itself is removed, I leave the index as it is. It then points at the next component, or at nothing if it was last, and the `install` guard handles that case. While the page is installed, the field is stale anyway and the next `deinstall` overwrites it, so adjusting it then does no harm.

Another approach would be to save the selected component instead of its position and look it up again in `install`. That changes what the field means and adds a search for a problem that two small corrections already cover, so I keep the index.

Tests should check that deinstalling a page that was never installed and then installing it leaves tab 0 selected, not -1. They should also check that removing a component before the saved tab, between deinstall and install, reselects the same component. `requiredPropertyNames` and the tab titles do not change.

@@ -39,9 +39,10 @@
 			getExpertComponent( i ).install( expert );
 			addTab( getExpertComponentTitle( i ), getExpertComponent( i ).getUIComponent() );
 		}
-		// The saved tab is reselected only if enough tabs exist again; for example, with index 2
-		// saved and two tabs left, the pane's own selection stays.
-		if ( selectedIndex < getTabCount() ) {
+		// The saved tab is reselected only if it is a real tab index and enough tabs exist
+		// again; for example, with index 2 saved and two tabs left, the pane's own selection
+		// stays, so the first tab added remains selected.
+		if ( selectedIndex >= 0 && selectedIndex < getTabCount() ) {
 			setSelectedIndex( selectedIndex );
 		}
 		validate();
@@ -49,8 +50,13 @@
 	}
 
 	public void deinstall(Expert expert) {
-		// This is read before removeAll so the next install can reselect the same tab.
-		selectedIndex = getSelectedIndex();
+		// This is read before removeAll so the next install can reselect the same tab. A pane
+		// without tabs reports -1, which would clear the selection on the next install, so the
+		// earlier saved index is kept instead.
+		int current = getSelectedIndex();
+		if ( current >= 0 ) {
+			selectedIndex = current;
+		}
 		for ( int i = 0; i < getExpertComponentCount(); ++i ) {
 			getExpertComponent( i ).deinstall( expert );
 		}
@@ -88,6 +94,11 @@
 			remove( c.getUIComponent() );
 			components.removeElementAt( index );
 			titles.removeElementAt( index );
+			// The saved selection follows its component: a removal before it shifts it down by
+			// one, so the next install reselects the same component rather than its neighbour.
+			if ( index < selectedIndex ) {
+				--selectedIndex;
+			}
 		}
 	}
 
